The schedule tip fetcher always reaches back exactly one week when no last-fetch timestamp has been stored, for example on a fresh login or after the cache is cleared. Some deployments want new users to see a shorter or longer history of schedule tips, but the span is fixed in code. Make that first-fetch lookback configurable at runtime, keeping one week as the default. Invalid spans should be rejected without disturbing fetching. A window that is already cached keeps its bounds until it is rebuilt. The stored timestamp, when present, still takes precedence.

Today the first fetch builds a window under the fixed key "scheduleTip". If there is no cached entry, it creates a FetchData. The lower bound is the timestamp stored under code 10104 when that is usable. Otherwise it is `nowTs - WEEK_MILLIS`. The upper bound is the NTP time, raised to the saved "beforeTime" limit when that is higher. The one-week fallback is the only piece of the window a caller cannot influence. `updateBeforeTimestamp` can move the upper end and `clearCache` can drop the window, but nothing adjusts how far back a fresh window starts.

That matters in exactly the situations where the stored timestamp is missing, such as the first login on a device, whether the window is built fresh or rebuilt after `clearCache`, which the login processor calls. In those cases the amount of history pulled is hard-wired. A maintainer who wants three days or a month has to change the constant and ship a build.

I want a runtime setting with one week as the default. It sits next to the cache as a field initialised from `WEEK_MILLIS`. A setter and a getter go on the handler. The handler is a single instance held by the `REQ_FETCH_MESSAGE_SCHEDULE_TIP` entry of `MessageType3`, and callers already reach it by casting `getHandler()`. Configuring it the same way needs no new plumbing. I keep `WEEK_MILLIS` public and unchanged, because other code may read it, and I describe it as the default lookback.

One alternative the code suggests is passing the span through `handle(String param)`. The argument is ignored today, and the comments say so explicitly. Giving it meaning would change what existing callers' strings do, and a lookback is a setting, not a per-call request. Another alternative is making the setter clear the cache so the new span applies at once. I reject that. Dropping the window would also throw away a `beforeTimestamp` that `ScheduleTipProcessor2` may have just set through `updateBeforeTimestamp`, which would silently re-widen the window. Instead the value is read only when a window is built. A caller who wants it to apply immediately can call `clearCache` itself. I document this on both the field and the setter.

Thread safety: the fetch and the setter can run on different threads. The cache map is guarded by `synchronized (fetchDataCache)`, but the lookback is a single long that needs no compound update. Declaring it `volatile` gives visible, atomic reads and writes of a 64-bit value without widening the lock. In the fetch I copy it into a local once, so the value logged or used cannot change halfway through building the window.

Edge cases come next. A zero or negative span makes no sense: zero gives an empty window and a negative span puts the lower bound after the upper bound. The file handles problems by logging rather than throwing. `fetchScheduleTipMessages` catches everything and calls `errorMessage`, and `updateBeforeTimestamp` warns and returns on a missing key. The setter follows that pattern: it logs a warning, keeps the current value, and returns. A very large span could push `nowTs - lookback` below zero. A negative timestamp is meaningless for the request, so I clamp the fallback lower bound at 0. With the default one-week span and any real NTP time this clamp never fires, so current behaviour is untouched. The stored-timestamp branch is left exactly as it is, so a usable stored value still wins over any configured span.

Here is a worked example. Suppose now is 700,000,000 and no timestamp is stored. Today the window starts at 700,000,000 − 604,800,000 = 95,200,000. With the new code and the default left alone, it still starts at 95,200,000. After `setLookbackMillis(259,200,000)` (three days) and a rebuilt window, it starts at 440,800,000. After `setLookbackMillis(800,000,000)`, the raw value would be −100,000,000, so the window starts at 0. A call with 0 or −5 logs a warning and leaves the span as it was.

Beyond the field, the accessors and the fallback computation, the comments must stay true. The header says a fresh window starts "from one week back", which becomes the configured lookback, one week by default. The inline example in the fetch is rewritten to mention the default and the clamp. The `WEEK_MILLIS` javadoc gains a note that it is the default lookback. The request itself is unchanged: count 200, DESC order, and the same after and before fields. Nothing in the protocol, the shared preferences or the stored timestamp changes.

A test should pin down several things. Without configuration, the first request's after timestamp equals now minus 604,800,000. After setting a positive span and clearing the cache, it equals now minus that span. A span larger than now yields 0. Non-positive values leave `getLookbackMillis` unchanged. Setting a span while a window is cached does not alter that window's after or before timestamps until `clearCache` is called. A stored 10104 timestamp still overrides the span.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedule tip messages in pages of up to 200, newest first, within one time window cached
  * under the fixed key "scheduleTip". The first fetch builds the window from the timestamp stored
- * under code 10104, or from one week back, up to the current NTP time. Later fetches reuse that
+ * under code 10104, or from the configured lookback (one week unless changed), up to the current
+ * NTP time. Later fetches reuse that
  * window until updateBeforeTimestamp moves its upper end or clearCache drops it. All cache access
  * is synchronized on the map.
  */
@@ -30,6 +31,8 @@
     private final AppLogger logger = new AppLogger(ScheduleTipMessageFetcher.class.getSimpleName());
     /**
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms.
+     * <p/>
+     * Default lookback for a window built without a stored timestamp.
      */
     public static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
 
@@ -37,6 +40,13 @@
      * Only ever holds the single "scheduleTip" entry.
      */
     private Map<String, FetchData> fetchDataCache = new HashMap<>();
+
+    /**
+     * How far back a window reaches when no timestamp is stored under code 10104. Defaults to
+     * {@link #WEEK_MILLIS}. It is read only when a window is built, so a change applies to the
+     * next window, not to one already cached.
+     */
+    private volatile long lookbackMillis = WEEK_MILLIS;
 
     private void fetchScheduleTipMessages() {
         try {
@@ -60,9 +70,14 @@
             if (StringUtils2.isEmpty(fetchData)) {
                 fetchData = new FetchData(0L, 0L);
                 long latestGetedTimestamp = getLastTimestampService().getDataTimestamp(getSelfUserId(), userId, 10104L);
-                // With no stored timestamp the lower bound is now minus one week; for example, now
-                // 700,000,000 gives 95,200,000.
-                fetchData.setAfterTimestamp(StringUtils2.isEmpty(latestGetedTimestamp) ? nowTs - WEEK_MILLIS : latestGetedTimestamp);
+                // With no stored timestamp the lower bound is now minus the lookback, never below
+                // zero; with the default one week, now 700,000,000 gives 95,200,000.
+                long lookback = lookbackMillis;
+                long fallbackAfterTimestamp = nowTs - lookback;
+                if (fallbackAfterTimestamp < 0) {
+                    fallbackAfterTimestamp = 0;
+                }
+                fetchData.setAfterTimestamp(StringUtils2.isEmpty(latestGetedTimestamp) ? fallbackAfterTimestamp : latestGetedTimestamp);
                 fetchData.setBeforeTimestamp(nowTs);
 
                 synchronized (fetchDataCache) {
@@ -100,6 +115,33 @@
     }
 
     /**
+     * 设置首次拉取的回溯时长
+     * <p/>
+     * Sets how far back a window reaches when no timestamp is stored. The value is read only when
+     * a window is built, so a cached window keeps its bounds until clearCache drops it. Values of
+     * zero or below are ignored and the current lookback is kept.
+     *
+     * @param lookbackMillis
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            logger.warnMessage("ignore invalid lookback " + lookbackMillis + ", keep " + this.lookbackMillis);
+            return;
+        }
+        logger.debugMessage("set fetch lookback " + lookbackMillis);
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    /**
+     * 获取首次拉取的回溯时长
+     *
+     * @return lookback in milliseconds, {@link #WEEK_MILLIS} unless changed
+     */
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
+    /**
      * 更新截止消息时间
      *
      * @param beforeTimestamp
